The VIP package list can end up with no package highlighted at all. When a row is tapped while it is being removed or before it is laid out, the fragment passes the holder's adapter position, which is then "no position". The adapter stores that value and clears the highlight. A selection left over from a longer list can also point past the end of a shorter one. Invalid selections should be ignored so the current package stays chosen. A stale selection should fall back to highlighting the first package, so the user always sees which package is chosen.

Right now `setSelectedPosition` stores whatever integer it receives and calls `notifyDataSetChanged`. During the rebind, `onBindViewHolder` compares each row's `position` with `selectedPosition`. The row that matches gets a selected `llContainer` and the accent color on `tvPrice` and `tvPricePre`. Every other row gets `setSelected(false)` and black. Nothing checks that the stored value names a real row.

The fragment calls `timeAdapter.setSelectedPosition(vh.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its data. That happens, for example, while a removal is pending or the list is being rebuilt under a click. Take a list of three packages with `selectedPosition` at 1. A tap in that window sets `selectedPosition` to -1 and rebinds every row. No row equals -1, so all three turn black and none is selected. Anything that later reads `selectedPosition` to pick the package would then probably index the list with -1.

The second gap is a stale selection. Say the user picked the third package, so `selectedPosition` is 2. The fragment then replaces the data with two packages and rebinds. Positions 0 and 1 both differ from 2, so again nothing is highlighted. The header comment promises that the selection starts at the first package, but after a shrink there is no selection at all.

I handle the two cases differently. An invalid value coming into `setSelectedPosition` is rejected before it is stored. I check the range against `mDataList.size()` and return early for anything below 0 or at or past the size. The earlier choice stays in place, and no rebind happens because nothing changed. I prefer this to clamping the incoming value. Clamping -1 to 0 would silently move the user's choice to a package they did not tap. Keeping the previous choice is the least surprising result of a tap that did not resolve to a row.

A stale stored value is caught at bind time instead. A private resolver returns `selectedPosition` when it is in range. It returns 0 when it is not in range and the list has packages. It returns `RecyclerView.NO_POSITION` when the list is empty. `onBindViewHolder` compares `position` against this resolved value instead of the raw field. In the shrink example, row 0 now gets the accent color and a selected container and row 1 stays black, so one package is highlighted again. With an empty list there are no rows to bind, so returning NO_POSITION simply means nothing matches.

I could also have written the fallback back into `selectedPosition` during binding. I decided against that. A bind method with side effects on a public field is surprising, and bind order is up to the RecyclerView. The catch is that the field can still read 2 after the list shrinks to two items, while the screen shows row 0. The task asks only that the highlight never goes missing, so that is the promise I make. A caller that reads the field directly still has to range-check it, and the task does not claim otherwise.

The range test is shared by both paths, so it lives in a small private helper next to `setSelectedPosition`. Both new methods are private, so nothing the fragment relies on changes. `selectedPosition` stays a public `int` with its initial value 0. `setSelectedPosition` keeps its `void` signature, so the fragment's call compiles unchanged, and valid positions behave exactly as before. The header comment now states the new rules. The comment above the branch in `onBindViewHolder` gains a sentence about the fallback, since "selectedPosition == position" no longer describes the comparison.

Some edge cases to confirm. A position equal to `mDataList.size()` must be rejected, which the strict `<` ensures. Selecting the last valid index, size minus one, must still be accepted. Calling `setSelectedPosition` with the current value still rebinds as before. The resolver is called once per bound row and only reads the list size, so the extra cost is negligible.

A test should pin down the following. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` on a three-item list with selection 1 leaves `selectedPosition` at 1. It triggers no data-set change, and row 1 stays accent-colored. `setSelectedPosition(3)` on the same list is likewise ignored. With `selectedPosition` at 2 and the backing list cut to two items, binding row 0 gives a selected container and the accent color, while row 1 gets black and an unselected container. Ordinary selection of 0, 1 and 2 must keep highlighting exactly that row.

@@ -2,7 +2,10 @@
  * Lists VIP packages and highlights the chosen one. A highlighted row has its container selected
  * and its price and price prefix drawn in the accent color, and every other row goes back to
  * black. All rows carry the same fixed label text. The selection starts at the first package and
- * changes only through setSelectedPosition, which rebinds every row.
+ * changes only through setSelectedPosition, which rebinds every row. Positions outside the list,
+ * such as NO_POSITION from a holder that is no longer bound, are ignored and keep the current
+ * selection. A stored selection that no longer fits the list, for example after the list shrank,
+ * highlights the first package instead; an empty list highlights nothing.
  */
 package com.valrira.psmt.adapter;
 
@@ -32,6 +35,20 @@
         super(context,data);
     }
 
+    /**
+     * Returns the row that should be drawn as selected. A stored selection that lies outside the
+     * current list falls back to the first package; an empty list has no selected row.
+     */
+    private int resolveSelectedPosition(){
+        if (mDataList.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (isInRange(selectedPosition)){
+            return selectedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VipPackageBean bean = mDataList.get(position);
@@ -42,8 +59,9 @@
         holder.tv_price_tttt.setText("全年级会员");
 
         // Both branches set all three styles, so a recycled row never keeps the highlight of the
-        // package it showed before.
-        if (selectedPosition == position){
+        // package it showed before. A stored selection that no longer fits the list falls back to
+        // the first package rather than leaving every row unhighlighted.
+        if (resolveSelectedPosition() == position){
             holder.llContainer.setSelected(true);
             holder.tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.font_EC4215));
 
@@ -57,8 +75,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition){
+        // A click on a row that is being removed or not yet laid out reports NO_POSITION, and a
+        // stale index can point past the end of the list. Either would leave no package
+        // highlighted, so both are ignored and the current selection stays.
+        if (!isInRange(selectedPosition)){
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < mDataList.size();
     }
 
     @Override
